The action card always expects two buttons. A dialog that offers only one action, such as a plain "OK", cannot use it: leaving the secondary button out makes the card fail while drawing its button row. The card should accept a missing secondary button and show the primary button alone.

Today the body branch builds the button row from a20.s(new ActionButton[]{this.primaryButton, this.secondaryButton}). The loop then reads actionButton.onClick for every entry. If a caller passes null as the secondary button, the list probably still holds that null at index 1, so the second pass of the loop throws a NullPointerException before bs6.b runs. Nothing in the class marks the secondary button as optional. The title already has an optional form, and a single-action card is a natural next case for a card whose whole job is a title, a message and its actions.

I want to decide what goes into the row before the list is built. If secondaryButton is null, the array holds only the primary button. Otherwise it holds both, as it does now. The loop, the ed6.B tagging by index and the composer.V / p(false) pair around the loop stay as they are. The row then draws one or two buttons with the same arrangement, and the group structure does not depend on the button count. I prefer this to skipping null entries inside the loop: that would keep a null in the list and spread the special case into the per-button code. Index 0 stays the primary button, so its "primaryButton" tag never moves.

Variant 0 copies this.secondaryButton into the variant 1 instance unchanged, so a null flows through the wrapper into the body branch with no extra work. The primary button stays required. The field gets a doc comment that says the secondary button may be null, and the comment on the tagging loop is reworded so index 1 is described as present only when there is a secondary button.

Take a card built with a primary "OK" button and a null secondary button. Today the list has two entries, and index 1 fails at onClick. With the change, size is 1 and one button is drawn, tagged "primaryButton". A card with both buttons still yields size 2 with tags "primaryButton" and "secondaryButton", exactly as before. A test should pin down both counts and the tags.

@@ -24,6 +24,10 @@
     public final String title;
     public final String message;
     public final ActionButton primaryButton;
+    /**
+     * May be null, in which case the row shows only the primary button, still tagged as
+     * "primaryButton".
+     */
     public final ActionButton secondaryButton;
 
     public ActionCardContent(String title, String message, ActionButton primaryButton, ActionButton secondaryButton, int variant) {
@@ -125,11 +129,16 @@
                     t6.M(rowMaterialized, a3a.f, composer);
                     // Paired with the p(false) right after the button loop.
                     composer.V(0xA7810E75);
-                    // Primary and secondary buttons, tagged by their position
-                    ArrayList buttons = a20.s(new ActionButton[]{this.primaryButton, this.secondaryButton});
+                    // Primary and secondary buttons, tagged by their position. A card without a
+                    // secondary button shows the primary button alone in the row.
+                    ActionButton[] shownButtons = this.secondaryButton == null
+                        ? new ActionButton[]{this.primaryButton}
+                        : new ActionButton[]{this.primaryButton, this.secondaryButton};
+                    ArrayList buttons = a20.s(shownButtons);
                     int size = buttons.size();
-                    // Index 0 is always the primary button and index 1 the secondary, so each gets
-                    // its matching tag string through ed6.B. Each entry's onClick is read, and its
+                    // Index 0 is always the primary button and index 1, when present, the
+                    // secondary, so each gets its matching tag string through ed6.B. Each
+                    // entry's onClick is read, and its
                     // content is drawn through ComposeLambdaDispatcher with the button and variant
                     // 3.
                     for(int index = 0; index < size; ++index) {
